When the permissions tabs cannot be filled, the user gets little help. On an existing resource, one failed lookup of users, roles or groups stops the remaining lookups, including the resource's own permissions. The tabs then show partly or wholly empty, and the only trace is a bare exception that does not say what was being loaded or from where. Permission values that are not the expected 8 flags of 0 or 1 go straight to the panels. Failures should name what could not be loaded, and one failure should not cost the rest. Malformed permission entries should be reported and left out.

Today the constructor for a resource on the server makes four calls inside one try block: getReferUsers, getReferRoles, getReferGroups, and finally getNodeProperties(...).getProps(). The catch passes the exception to guitools.toolkit.JDebug.WARNING and carries on. Because the calls share one try, the first failure skips everything after it. If getReferRoles throws, the users are already in principals[0], but roles, groups and the resource's permission values are never asked for. setValuesDeploy then runs with values still null, so every tab shows no permissions at all, even though only the roles lookup failed.

The constructor for resources not yet on the server has the same shape: three lookups in one try, so a users failure also leaves roles and groups empty. The version constructor has no catch at all. Whatever JRClient throws reaches the caller unchanged, and the message says nothing about which version or which list failed. A dialog that shows that message to the user, which is probably what the version properties dialog does, cannot tell the user what went wrong.

There is also a quieter gap. A lookup may answer null instead of throwing. principals[k] would then be null, and setValuesDeploy builds new Vector(principals[k]), which throws a NullPointerException out of the constructor rather than showing an empty tab.

The last weakness is in setValuesDeploy. The class comment says each permission is an 8-character string of 0/1 flags, yet any value whose key has the right prefix is copied into perms through toString() with no check. PermissionsPanel.setValues probably reads the string position by position. A short or garbled value from the server would then either fail deep inside the panel with an index error or be shown as something it is not. Nobody learns which key was bad.

My plan is to fetch each kind of principal on its own. I will add a small private fetchPrincipals(owner, serverUrl, user, k). It picks getReferUsers, getReferRoles or getReferGroups by k. A failure is rethrown as a new Exception whose message names the kind (from KINDS), the user and the server, followed by the original message, with the original kept as the cause. A null answer becomes an empty Vector. On top of that, loadPrincipals loops over the three kinds and catches and reports each failure separately. The two constructors that already swallow errors can call it, so one bad lookup leaves only its own tab empty.

I also considered keeping the single try block and only improving the message. That still loses the later lookups, and the lost lookups are the real harm. Giving each of the three constructors its own per-kind try blocks would repeat the same nine lines three times, so sharing the fetch through one helper is simpler. The version constructor must keep throwing, because its signature declares Exception and its callers rely on that. So it calls fetchPrincipals directly in a loop and lets the contextual exception out. It also wraps getVersionProperties so that a failure there names the version number and the source.

The node properties fetch in the first constructor moves into its own try after the principals are loaded. Its warning names the path and the server. I do not know the type getNodeProperties returns, so I keep the chained call as it is. If it returns null, the resulting NullPointerException is still caught, and the warning now at least says whose permissions were being loaded.

In setValuesDeploy, each prefixed entry is checked before it goes into perms. A new helper, isPermissionFlags, accepts exactly 8 characters, each '0' or '1'. Anything else is reported through JDebug.WARNING with the full key and the value, and it is left out. The principal itself can still appear if the server listed it, just without that stored flag string. The method's comment has to say this, since leaving out an entry is a change a caller could notice.

As an example, take a user admin and a server whose roles lookup throws with the message "connection reset". At present the first constructor shows the users list but empty Roles and Groups tabs and no permission values at all, and the warning carries only "connection reset". Afterwards the Users and Groups tabs are filled and the resource's permissions are shown. The Roles tab is empty, and the warning reads "Cannot load the roles of admin from " followed by the server URL, ": connection reset".

A second example: values holds jrs.perm.user.bob = "1101". At present "1101" goes into the Users panel as bob's permissions. Afterwards a warning reports that jrs.perm.user.bob is not 8 flags of 0 or 1, and bob gets no stored permission string. A well-formed "11010000" passes through exactly as before, so servers that follow the documented format see no difference.

There are a few edge cases. getValues is untouched, so what is written back still comes only from what the panels hold. In the version constructor, the exceptions callers now receive are plain Exceptions whose messages carry the context. The original is kept as the cause, but the thrown class may differ from what JRClient threw. This is probably harmless, since the callers only know the declared Exception. An empty principal list from a null answer now gives an empty tab instead of a NullPointerException. That holds in all three constructors, because all of them go through fetchPrincipals.

A test should pin down several things. First, with the roles lookup failing, the first constructor still fills users, groups and values. Second, the version constructor's exception message names the kind or the version and keeps the cause. Third, a null lookup result gives an empty tab. Finally, setValuesDeploy drops "1101" and "1101000x" but keeps "11010000", with one warning for each dropped key.

@@ -41,20 +41,61 @@
     }
 
     /**
+     * Fetches the principals of kind k (0 users, 1 roles, 2 groups) from the server. A failure is
+     * rethrown with the kind, the user and the server named; a server that answers nothing gives an
+     * empty list.
+     */
+    private Vector fetchPrincipals(Frame owner, String serverUrl, String user, int k) throws Exception {
+        Vector v;
+        try {
+            if (k == 0)
+                v = JRClient.getReferUsers(owner, serverUrl, user);
+            else if (k == 1)
+                v = JRClient.getReferRoles(owner, serverUrl, user);
+            else
+                v = JRClient.getReferGroups(owner, serverUrl, user);
+        } catch (Exception e) {
+            throw new Exception("Cannot load the " + KINDS[k] + "s of " + user + " from " + serverUrl + ": " + e.getMessage(), e);
+        }
+        return v != null ? v : new Vector();
+    }
+
+    /** Loads the three kinds one by one; a kind that fails is reported and left empty, the others still load. */
+    private void loadPrincipals(Frame owner, String serverUrl, String user) {
+        for (int k = 0; k < KINDS.length; k++) {
+            try {
+                principals[k] = fetchPrincipals(owner, serverUrl, user, k);
+            } catch (Exception e) {
+                guitools.toolkit.JDebug.WARNING(e);
+            }
+        }
+    }
+
+    /** True when flags is a permission string: 8 characters, each 0 or 1. */
+    private static boolean isPermissionFlags(String flags) {
+        if (flags.length() != 8)
+            return false;
+        for (int i = 0; i < flags.length(); i++) {
+            char c = flags.charAt(i);
+            if (c != '0' && c != '1')
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Permissions of the resource at path on the server (users, roles and groups come from the
      * server too).
      */
     public PermissionsPage(Frame owner, String serverUrl, String path, boolean enabled, boolean wide, boolean updateStatus) {
         build(owner, wide, updateStatus);
         String user = JRClient.getUser();
+        loadPrincipals(owner, serverUrl, user);
         Hashtable values = null;
         try {
-            principals[0] = JRClient.getReferUsers(owner, serverUrl, user);
-            principals[1] = JRClient.getReferRoles(owner, serverUrl, user);
-            principals[2] = JRClient.getReferGroups(owner, serverUrl, user);
             values = JRClient.getNodeProperties(owner, serverUrl, path).getProps();
         } catch (Exception e) {
-            guitools.toolkit.JDebug.WARNING(e);
+            guitools.toolkit.JDebug.WARNING(new Exception("Cannot load the permissions of " + path + " from " + serverUrl + ": " + e.getMessage(), e));
         }
         setValuesDeploy(values, enabled);
     }
@@ -63,13 +104,18 @@
     public PermissionsPage(Frame owner, String resource, String source, boolean enabled, int versionNumber, boolean updateStatus) throws Exception {
         build(owner, false, updateStatus);
         String user = JRClient.getUser();
-        principals[0] = JRClient.getReferUsers(owner, resource, user);
-        principals[1] = JRClient.getReferRoles(owner, resource, user);
-        principals[2] = JRClient.getReferGroups(owner, resource, user);
+        for (int k = 0; k < KINDS.length; k++)
+            principals[k] = fetchPrincipals(owner, resource, user, k);
         Hashtable q = new Hashtable();
         q.put("jrs.path", source);
         q.put("jrs.version_number", String.valueOf(versionNumber));
-        setValuesDeploy(JRClient.getVersionProperties(owner, resource, q), enabled);
+        Hashtable values;
+        try {
+            values = JRClient.getVersionProperties(owner, resource, q);
+        } catch (Exception e) {
+            throw new Exception("Cannot load the permissions of version " + versionNumber + " of " + source + ": " + e.getMessage(), e);
+        }
+        setValuesDeploy(values, enabled);
     }
 
     /**
@@ -79,17 +125,14 @@
     public PermissionsPage(Frame owner, String serverUrl, boolean enabled, boolean updateStatus) {
         build(owner, false, updateStatus);
         String user = JRClient.getUser();
-        try {
-            principals[0] = JRClient.getReferUsers(owner, serverUrl, user);
-            principals[1] = JRClient.getReferRoles(owner, serverUrl, user);
-            principals[2] = JRClient.getReferGroups(owner, serverUrl, user);
-        } catch (Exception e) {
-            guitools.toolkit.JDebug.WARNING(e);
-        }
+        loadPrincipals(owner, serverUrl, user);
         setValuesDeploy(null, enabled);
     }
 
-    /** Shows the permissions held in values (null shows none) and enables the tabs or not. */
+    /**
+     * Shows the permissions held in values (null shows none) and enables the tabs or not. Entries
+     * whose value is not 8 flags of 0 or 1 are reported and left out.
+     */
     public void setValuesDeploy(Hashtable values, boolean enabled) {
         for (int k = 0; k < KINDS.length; k++) {
             Hashtable perms = new Hashtable();
@@ -97,8 +140,13 @@
             if (values != null)
                 for (Enumeration e = values.keys(); e.hasMoreElements();) {
                     String key = e.nextElement().toString();
-                    if (key.startsWith(prefix))
-                        perms.put(key.substring(prefix.length()), values.get(key).toString());
+                    if (key.startsWith(prefix)) {
+                        String flags = values.get(key).toString();
+                        if (isPermissionFlags(flags))
+                            perms.put(key.substring(prefix.length()), flags);
+                        else
+                            guitools.toolkit.JDebug.WARNING(new Exception("Ignoring " + key + ": \"" + flags + "\" is not 8 flags of 0 or 1"));
+                    }
                 }
             Vector all = new Vector(principals[k]);
             for (Enumeration e = perms.keys(); e.hasMoreElements();) {
